The engineering document list adapter does two jobs in one method: it recycles row views and it fills every field of the row. Both are mixed together, with a holder variable that starts as null and is assigned in two branches, and the field binding sits far from the holder fields it writes to. The row should be easier to read and change. Recycling should stay in the adapter and filling a row should sit next to the row's views. What each row shows must not change: image or default drawable, name, description, industry names and update time.

Right now getRealView declares a ViewHold holder set to null. It then either inflates list_cell_engineerdoc, builds a new holder and tags the view with it, or casts the existing tag back to ViewHold. After that branch it fetches the EngineerDocVo at the position in mDatas and writes five views through holder.img, holder.name, holder.description, holder.industryname and holder.updatetime. It also decides between kjb.display and the default_document drawable based on AppContext.get("KEY_LOAD_IMAGE", true). Everything the row needs is in the method, but recycling and binding are interleaved in one flow.

The awkward part is the holder variable. It exists only so that both branches can hand a holder to the binding code below. The create branch assigns it and tags the view. The reuse branch assigns it from the tag. Both branches end in the same state: convertView carries a ViewHold in its tag. So the branch only needs to make sure the tag is present, and the holder can be read once from the tag afterwards. That drops the null initialisation, the else branch and the duplicated assignment.

The second weakness is where the binding lives. ViewHold already owns the five annotated fields and is built by ButterKnife.inject. Yet every line that writes to those fields sits in the adapter and reaches in through holder-dot accesses. Moving the filling of a row into ViewHold puts the knowledge of which value goes into which view in the same place as the views. getRealView is then left with the single job of getting a tagged row and handing it the item.

I could make the binding a private method on the adapter that takes the holder and the item. That would still spread one row's logic across two places and keep the holder-dot prefixes. A method on ViewHold reads more naturally. The only thing ViewHold lacks is the KJBitmap, because ViewHold is a static nested class and cannot see the adapter's kjb field. I pass kjb in as a parameter rather than turning ViewHold into an inner class or giving each holder its own KJBitmap. That keeps the single shared loader the adapter already creates. AppContext.get is already called statically in the file, so the holder can call it the same way. R.drawable.default_document is a plain resource reference and works from there too.

The setting key stays the literal "KEY_LOAD_IMAGE" with default true. It is a stored preference that other screens probably write, so neither the key nor the default may drift. The industry formatting also stays exactly replace(";", " "). The existing remark that getIndustryname must not be null travels with it into the method's comment. Adding a guard there is not what this cleanup is about, and it would change behaviour for a null value.

Take an item whose getMasterpla is an image URL, whose getDname is "Pump station", whose getIndustryname is "A;B;C" and whose getUpdatetime is "2015-06-01". Suppose the image setting is on. Today the row gets kjb.display on the image view with that URL, "Pump station" as the name, "A B C" as the industry text and "2015-06-01" as the time. After the change bind does the same calls in the same order with the same arguments, so the row looks identical. With the setting off, both versions call setImageResource with default_document and never touch kjb.

The recycling edge cases keep their present rules. A null convertView still inflates. So does a non-null convertView with a null tag, for instance a view handed back from a different list, because the condition is unchanged. A recycled view with a tag is reused without inflating. In every case convertView is returned, as before. The only difference is that the holder is read from the tag in one place after the branch instead of being kept in a local. The cast is the same cast the old else branch performed, so a foreign tag type would fail exactly as it does today.

Nothing outside the adapter depends on these internals. The list fragment only constructs the adapter with its no-argument constructor through getListAdapter, and that constructor and the class name stay untouched. ViewHold stays package-private and static. The new bind method is package-private as well, so no new public surface appears. The file header comment describes getRealView as both reusing or inflating and binding, so it needs rewording to say that the holder now fills the row. The inline comments about the image setting and the industry names move into the bind method's comment so they stay true.

A test should check that getRealView with a null convertView returns an inflated view whose tag is a ViewHold. Passing that returned view back in should return the same instance without inflating again. It should also check the bound text: "A;B;C" must show as "A B C", and name, description and time must appear unchanged. It should cover both values of the image setting to confirm the loader is called only when it is on.

@@ -1,8 +1,8 @@
 /*
  * Fills an engineering document list row from an EngineerDocVo: a preview image, name,
- * description, industry names and update time. getRealView reuses the tagged holder of a recycled
- * row, or inflates list_cell_engineerdoc with a new holder. It then binds the item at the position
- * in mDatas.
+ * description, industry names and update time. getRealView reuses a recycled row that already
+ * carries a holder in its tag, or inflates list_cell_engineerdoc and tags it with a new holder. The
+ * holder then binds the item at the position in mDatas to its own views.
  */
 package cn.com.lanveto.android.app.ui.adapter;
 
@@ -27,32 +27,12 @@
 
 	@Override
 	protected View getRealView(int position, View convertView, ViewGroup parent) {
-		ViewHold holder = null;
 		if (convertView == null || convertView.getTag() == null) {
 			convertView = getLayoutInflater(parent.getContext()).inflate(R.layout.list_cell_engineerdoc, null);
-			holder = new ViewHold(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHold) convertView.getTag();
+			convertView.setTag(new ViewHold(convertView));
 		}
 
-		final EngineerDocVo engineerDocVo = mDatas.get(position);
-
-		// When the image-loading setting is on (it defaults to true), kjb loads the getMasterpla
-		// image; otherwise the default document drawable is set in its place.
-		if (AppContext.get("KEY_LOAD_IMAGE", true)) {
-			kjb.display(holder.img, engineerDocVo.getMasterpla());
-		} else {
-			holder.img.setImageResource(R.drawable.default_document);
-		}
-
-		holder.name.setText(engineerDocVo.getDname());
-		holder.description.setText(engineerDocVo.getDescription());
-		// getIndustryname must not be null. Semicolons become spaces, so "A;B;C" displays as "A B
-		// C".
-		holder.industryname.setText(engineerDocVo.getIndustryname().replace(";", " "));
-		holder.updatetime.setText(engineerDocVo.getUpdatetime());
-
+		((ViewHold) convertView.getTag()).bind(mDatas.get(position), kjb);
 		return convertView;
 	}
 
@@ -77,5 +57,24 @@
 		public ViewHold(View view) {
 			ButterKnife.inject(this, view);
 		}
+
+		/**
+		 * Fills this row from one item. When the image-loading setting is on (it defaults to true),
+		 * kjb loads the getMasterpla image; otherwise the default document drawable is set in its
+		 * place. getIndustryname must not be null. Semicolons become spaces, so "A;B;C" displays as
+		 * "A B C".
+		 */
+		void bind(EngineerDocVo engineerDocVo, KJBitmap kjb) {
+			if (AppContext.get("KEY_LOAD_IMAGE", true)) {
+				kjb.display(img, engineerDocVo.getMasterpla());
+			} else {
+				img.setImageResource(R.drawable.default_document);
+			}
+
+			name.setText(engineerDocVo.getDname());
+			description.setText(engineerDocVo.getDescription());
+			industryname.setText(engineerDocVo.getIndustryname().replace(";", " "));
+			updatetime.setText(engineerDocVo.getUpdatetime());
+		}
 	}
 }
